Starting an e-mail share is hard to follow. One method works out the attachments, decides between the server and a mail app, assembles two long argument lists and spells out the alert for a device with no mail client. The constructor also takes its context last, while callers of the factory pass it first, so the shared values have to be rearranged in between. Please simplify this so that the route decision reads at a glance and the values keep one order throughout. Nothing may change for callers or users: same factory call, route, attachments and alert.

The start method does four jobs in one body. It turns the collected items into attachments, or null when there are none. It picks a route from two conditions, builds the intent for that route with a long positional call, and then launches it, with an alert written out in full in the catch block. The class comment describes the rule in one sentence: the server is used when the device cannot send mail but the user is signed in, and otherwise a mail app gets a compose intent. I want the method to read about as briefly as that sentence.

The main obstacle is that the two intent calls sit inside the branches of the if expression. They share title, subject, body, isHTML, recipients, attachments and useExistingFileAsBody, yet they are not the same call. The server one begins with a fresh Intent and ends with the activity and showUserFeedback, while the compose one begins with the activity and ends with useExistingFileAsBody. Read inline, those differences are easy to miss and the decision gets buried between them. Giving each call its own small function leaves the condition standing alone, and it gets a name too, sendsThroughServer.

I considered merging the shared arguments into one holder object. That would only move the repetition: both receivers take separate positional parameters, so each call would still have to unpack the holder in its own order. Changing the receivers is a larger job and probably touches other code that uses them. Two named builders that read the fields directly are the smaller answer, and neither needs title, body or the rest passed in, because the class already holds them.

The constructor has a related awkwardness. It ends with showUserFeedback and then context, whereas the factory takes the context first; the main activity, for instance, passes itself as the first argument. The forwarding call therefore has to move one value from front to back. With three Boolean values side by side in that list, a plain same-order hand-over is worth having, since the compiler would not notice two of them being swapped. The constructor is private, so putting context first there affects only the factory, whose own signature stays as it is.

The attachments rule has to remain shared. Today an empty item collection becomes null before either branch runs, and a non-empty one is passed on as it is. I turn that into a private computed property that both builders read. It has to be computed on each access rather than stored at construction, because the items are most likely filled in after the object is created, and a stored value could freeze an empty state. The one shift is that the items are now read after the route checks instead of before them, which should make no difference unless those checks alter the items.

Take a device that cannot send mail, a signed-in user and two items. The present condition is true, so SendEmailServerActivity.create receives both items; afterwards sendsThroughServer returns true and serverIntent passes the same two. Now take a device that can send mail, with no items. The condition is false without asking about sign-in, and the compose call receives null attachments; composeIntent does the same, since the operands keep their order and the empty case still maps to null.

Error handling needs some care. The intent is built before the try block today, so only the launch is covered by the ActivityNotFoundException handler. I keep it that way by assigning mailIntent first, so that an exception of that type raised while building would still escape as it does now. The alert moves to its own function with the same two string resources. I also leave the return types of the builders inferred, so they add no nullability claim that the present expression does not make.

A test should pin down the route for all four combinations of device mail and sign-in, with only the signed-in user on a device without mail going to the server. It should also check that empty items arrive as null on both routes, that the Boolean options reach their proper positions when given differing values, and that a launch failing with ActivityNotFoundException shows the alert.

@@ -17,14 +17,14 @@
  * otherwise hands a compose intent to a mail app.
  */
 class SIEmailActivity private constructor(
+    private val context: Context,
     private val title: String,
     private val subject: String,
     private val body: String,
     private val recipients: Array<String>,
     private val isHTML: Boolean,
     private val useExistingFileAsBody: Boolean,
-    private val showUserFeedback: Boolean,
-    private val context: Context
+    private val showUserFeedback: Boolean
 ) : SIActivity() {
 
     companion object {
@@ -38,31 +38,39 @@
             isHTML: Boolean,
             useExistingFileAsBody: Boolean,
             showUserFeedback: Boolean
-        ): SIActivity = SIEmailActivity(title, subject, body, recipients, isHTML, useExistingFileAsBody, showUserFeedback, context)
+        ): SIActivity = SIEmailActivity(context, title, subject, body, recipients, isHTML, useExistingFileAsBody, showUserFeedback)
     }
 
     override fun activityTitle(): String = context.getString(R.string.email)
 
     override fun start(activity: Activity) {
-        val attachments = activityItems.takeIf { it.isNotEmpty() }
-        val mailIntent = if (!canSendEmailFromDevice() && isUserSignedIn()) {
-            SendEmailServerActivity.create(
-                Intent(activity, SendEmailServerActivity::class.java),
-                title, subject, body, isHTML, recipients, attachments, useExistingFileAsBody, activity, showUserFeedback
-            )
-        } else {
-            EmailService.mailComposeViewControllerlWithTitle(
-                activity, title, subject, body, isHTML, recipients, attachments, useExistingFileAsBody
-            )
-        }
+        val mailIntent = if (sendsThroughServer()) serverIntent(activity) else composeIntent(activity)
         try {
             activity.startActivity(mailIntent)
         } catch (e: ActivityNotFoundException) {
-            UIAlertView.showAlertWithTitle(
-                activity,
-                activity.getString(R.string.email_client_issue),
-                activity.getString(R.string.please_configure_your_email_on_this_device_)
-            )
+            showEmailClientIssue(activity)
         }
     }
+
+    /** The prepared files, or null when there are none. */
+    private val attachments get() = activityItems.takeIf { it.isNotEmpty() }
+
+    private fun sendsThroughServer(): Boolean = !canSendEmailFromDevice() && isUserSignedIn()
+
+    private fun serverIntent(activity: Activity) = SendEmailServerActivity.create(
+        Intent(activity, SendEmailServerActivity::class.java),
+        title, subject, body, isHTML, recipients, attachments, useExistingFileAsBody, activity, showUserFeedback
+    )
+
+    private fun composeIntent(activity: Activity) = EmailService.mailComposeViewControllerlWithTitle(
+        activity, title, subject, body, isHTML, recipients, attachments, useExistingFileAsBody
+    )
+
+    private fun showEmailClientIssue(activity: Activity) {
+        UIAlertView.showAlertWithTitle(
+            activity,
+            activity.getString(R.string.email_client_issue),
+            activity.getString(R.string.please_configure_your_email_on_this_device_)
+        )
+    }
 }
